Closing the album tag sheet without submitting should leave the tags as they were. Today each click in the list writes the selected flag straight onto the tags that the calling screen passed in. A user who taps another tag and then backs out with the close button has therefore already changed the caller's selection, although submit was never pressed. Leaving the sheet by the close button, the back key or a tap outside should discard the pending choice, also when the dialog has been recreated in between. Submitting must keep working exactly as it does now.

The sheet takes its tags from the arguments bundle, and the lazy albumTypeList reads them back. A Bundle that has not been parcelled holds the object reference it was given, so in the ordinary case albumTypeList is the very list the caller passed, with the caller's own AlbumTag objects in it. The item click listener runs over adapter.data and sets it.selected to whether the tag equals the clicked one. The adapter probably holds the same tag objects rather than copies, because submit hands over albumTypeList and not the adapter's data. Each click is therefore visible to the caller at once.

That makes submit less meaningful than it looks. The tvSubmit listener invokes actionCallback and dismisses, while the ivClose listener only dismisses. The difference between them is whether the callback runs, not whether the choice is applied. Both album screens pass a tagList to AlbumTypeDialog.show along with a callback. They probably keep that list for the next opening or for saving the album, so an abandoned click can reappear there.

Take three tags whose flags are true, false, false when the sheet opens. The user clicks the second tag and the flags become false, true, false. Under the present lines, pressing the close button leaves them at false, true, false, exactly as if the choice had been confirmed. With the new behaviour the close button writes true, false, false back before dismissing. The case where nothing was selected is worse today: clicking the third tag and closing leaves false, false, true, and single choice gives the user no click that returns to no selection. After the change all three flags are false again.

The obvious alternative is to work on copies of the tags and touch the caller's objects only on submit. That needs a reliable way to copy an AlbumTag, and I would have to check what that class offers. It would also raise the question of which list the callback receives, since callers may rely on getting back the instance they passed. Remembering the flags and writing them back avoids both problems. The list, the tag objects and the way the adapter reads them stay the same, and the callback still receives albumTypeList. The price is that the caller's tags still carry the pending choice while the sheet is open, as they do now, and I accept that.

So I record one boolean per tag in onCreate, before any click can happen, and keep the values in openingSelection by list position. Restoring walks the list and assigns each tag its recorded value. The index check matters because the list belongs to the caller, who could append to it while the sheet is open. A tag without a recorded flag is then left alone instead of causing an out-of-bounds read.

The next question is where to restore. onDismiss looks tempting because every exit passes through it, but DialogFragment also calls it when the view is destroyed for recreation, and it runs after submit as well. onCancel is narrower: it covers the back key and a tap outside, and a downward drag too if the base class is the usual bottom sheet fragment. A plain dismiss() does not go through onCancel, so the ivClose listener has to restore explicitly. Submit sets openingSelection to null before it invokes the callback, so even a late cancel during dismissal cannot undo a confirmed choice.

Recreation needs care. If the device rotates after a click, the tags from the arguments already carry the unsubmitted flag. Reading the flags afresh in onCreate would then record false, true, false as the opening state, and closing would keep the abandoned choice. For that reason onSaveInstanceState stores the boolean array, and onCreate prefers the saved array over the current flags. In the example the recreated dialog still displays the second tag as selected, but closing it returns to true, false, false.

If the arguments hold no list, nothing is recorded, the restore returns early, and submit still passes an empty list as before. An empty list records an empty array and the loop does nothing. Closing without having clicked writes each flag's own value back, which changes nothing. I also do not refresh the adapter after restoring, because the sheet is on its way out and a brief jump of the highlight would only distract.

Tests should pin down both exits. With flags true, false, false and a click on the second tag, submit must deliver the same list instance with false, true, false, while the close button and a cancel must each leave true, false, false and never invoke the callback. A further test should click, recreate the dialog and then close it, expecting the flags from the first opening, since that is the case a simpler version would get wrong.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user pick one album tag from a list and hands the list back on
  * submit. show puts the tags in the arguments bundle, and the lazy albumTypeList reads them back.
  * The adapter displays them, item clicks move the selected flag, and the submit button passes the
- * list to actionCallback.
+ * list to actionCallback. Closing or cancelling the sheet instead gives every tag back the flag it
+ * had when the sheet opened.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,9 @@
     BaseBottomDialogFragment<AlbumTypeDialogBinding>() {
 
     companion object {
+        // Saved-state key for the flags the tags had when the sheet opened.
+        private const val KEY_OPENING_SELECTION = "opening_selection"
+
         fun show(
             fragmentManager: FragmentManager,
             albumTypeList: ArrayList<AlbumTag>,
@@ -49,6 +55,20 @@
     }
 
 
+    /**
+     * The selected flag of each tag, by list position, as it was when the sheet opened. Leaving
+     * without submit goes back to these flags. It is null once the choice has been submitted.
+     */
+    private var openingSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the tags may already carry a click that was never submitted, so the
+        // saved flags take precedence over the current ones.
+        openingSelection = savedInstanceState?.getBooleanArray(KEY_OPENING_SELECTION)
+            ?: albumTypeList?.map { it.selected }?.toBooleanArray()
+    }
+
     override fun initViewBinding(): AlbumTypeDialogBinding {
         return AlbumTypeDialogBinding.inflate(layoutInflater)
     }
@@ -61,6 +81,7 @@
         super.initView()
 
         binding.ivClose.setOnClickListener {
+            restoreOpeningSelection()
             dismiss()
         }
 
@@ -71,6 +92,7 @@
                 val item = adapter.getItem(position)
                 // Single choice: a tag's flag becomes true only if it equals the clicked one, so
                 // clicking the second of three tags leaves the flags false, true, false.
+                // The flags go straight onto the caller's tags; restoreOpeningSelection undoes them.
                 adapter.data.forEach {
                     it.selected = it == item
                 }
@@ -80,9 +102,38 @@
         }
 
         binding.tvSubmit.setOnClickListener {
+            // The choice is final now, so nothing may put the earlier flags back.
+            openingSelection = null
             actionCallback?.invoke((albumTypeList ?: arrayListOf()))
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection)
+    }
+
+    /**
+     * Runs when the user backs out, for example with the back key or a tap outside the sheet. A
+     * plain dismiss() does not come through here, so the close button restores the flags itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Discards the pending choice. Tags added to the list after the sheet opened have no recorded
+     * flag and stay as they are.
+     */
+    private fun restoreOpeningSelection() {
+        val opening = openingSelection ?: return
+        albumTypeList?.forEachIndexed { index, tag ->
+            if (index < opening.size) {
+                tag.selected = opening[index]
+            }
+        }
+    }
+
 }
